The code that hands the desktop's settings to the form is harder to read than it should be. `convertirDatos` spells out `IntegradorDesktopApp` on almost every line. It also mixes the root path and taxpayer number with the field-by-field proxy copy, and it sets the proxy's activation indicator in two places, first as a default and then again when the proxy is active. Please tidy this so the proxy copy stands by itself, the indicator is set once, and the desktop's name stops drowning out the fields. The form must receive exactly the same values as today, and the public methods must stay as they are.

`convertirDatos` does two jobs. It hands over the root path, to both `Util` and `Parametros.RUTA_APP`, and the taxpayer number, each a plain assignment. It then builds a `ConfiguracionProxyBean`, decides how much of the desktop's proxy goes into it, and stores it in `VariablesGlobales`. Only the second job has a condition, yet it sits inline with the first, so a reader who wants the simple globals has to get past the proxy rules.

The repetition is mostly in the qualifier. `IntegradorDesktopApp.configProxy` appears seven times in the proxy part, once in the test and six times as a setter argument, and the same class name is repeated for `pathApp`, `numRuc` and `hayInternet`. The only words that differ from line to line are the field names, and those are what a reviewer has to compare when checking that host goes to host and user to user.

The indicator is the other awkward point. The bean is created with `setIndActivacion("0")`, and if the desktop's indicator is not "0" the same property is overwritten with the desktop's value. In the branch that is skipped, the desktop's value is by definition "0". So both paths end with the bean holding whatever the desktop holds, and one unconditional copy says the same without a default that later gets replaced.

With a desktop indicator of "1", host "h1" and user "u1", the present code sets "0", copies "h1", "u1" and the rest, then sets "1". The new code sets "1" at once and then copies "h1", "u1" and the rest, so the finished bean is the same. With an indicator of "0" and a host of "h1" still filled in, the present code sets "0" and skips the block. The new code copies "0" and skips the block too, so "h1" still does not reach `VariablesGlobales`.

A missing indicator deserves a look, because the copy now happens before the comparison. Today a null indicator makes `getIndActivacion().equals("0")` throw a `NullPointerException` before the proxy bean is stored. Afterwards the null goes into the local bean first and the comparison then throws just the same, so `setConfigProxy` is still not reached. A null `configProxy` also still fails after the path and number have been assigned, because the bean is built at the end. I keep the order of those assignments for that reason.

For the qualifier I considered a local variable holding the desktop's proxy. It would shorten the proxy lines but do nothing for the path, the number or the internet flag, and it would need the declared type of that field, which is probably the same bean but would have to be checked. Static imports of the four fields cover every use and commit to no type. They are still live reads of the same static fields, so `hayConexion` returns the current flag on each call. The ordinary import of the class then has no use left and can go. The comment above that return still names the class that owns the flag, so the origin is not lost.

The proxy copy becomes a private static method that returns the finished bean, and `convertirDatos` passes the result to `VariablesGlobales`. I prefer a return value to having the helper write the global itself, because then every global is still assigned in one method. The example about "1" and "0" moves with the logic it explains. `convertirDatos` and `hayConexion` keep their signatures, and the use I know of elsewhere in the program only takes the class object to load the logging properties, so nothing there is affected.

A test should set the desktop's static fields, call `convertirDatos`, and examine the stored bean: once with "1", expecting host, port, user, password, protocol and indicator to match, and once with "0" and the other fields filled in, expecting only the indicator. It should also check that both path globals and the taxpayer number match the desktop.

@@ -7,6 +7,11 @@
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.main;
 
+import static pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.main.IntegradorDesktopApp.configProxy;
+import static pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.main.IntegradorDesktopApp.hayInternet;
+import static pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.main.IntegradorDesktopApp.numRuc;
+import static pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.main.IntegradorDesktopApp.pathApp;
+
 import org.apache.log4j.Logger;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.ConfiguracionProxyBean;
@@ -15,7 +20,6 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.factory.ControllerFactory;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.service.impl.ControllerDispatcherService;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.Utilitario;
-import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.main.IntegradorDesktopApp;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util.Parametros;
 
 public class FormularioMain {
@@ -56,32 +60,37 @@
 	public static boolean hayConexion() {
 		
 		// Reads a static flag kept by IntegradorDesktopApp; no network check is made here.
-		return IntegradorDesktopApp.hayInternet;
+		return hayInternet;
 	}
 
 
 	public void convertirDatos(){
 		
-	 Util.setRutaPadre(IntegradorDesktopApp.pathApp);
+	 Util.setRutaPadre(pathApp);
 	 // Los validadores DataEstructura* del servicio masivo que usa el formulario leen la base del periodo bajo esta ruta
-	 Parametros.RUTA_APP = IntegradorDesktopApp.pathApp;
-	 VariablesGlobales.NUM_RUC = IntegradorDesktopApp.numRuc;
+	 Parametros.RUTA_APP = pathApp;
+	 VariablesGlobales.NUM_RUC = numRuc;
+	 VariablesGlobales.setConfigProxy(convertirProxy());
+	}
+
+	/**
+	 * Builds the form's proxy bean from the desktop's. Example: a desktop indicator of "1" copies
+	 * host, port, user, password, protocol and the "1" itself. An indicator of "0" leaves the new
+	 * bean holding only "0", so no desktop proxy details reach VariablesGlobales.
+	 */
+	private static ConfiguracionProxyBean convertirProxy(){
 
 	 ConfiguracionProxyBean proxy = new ConfiguracionProxyBean();
-	 proxy.setIndActivacion("0");
+	 proxy.setIndActivacion(configProxy.getIndActivacion());
 
-	 // Example: a desktop indicator of "1" copies host, port, user, password, protocol and the "1"
-	 // itself. An indicator of "0" leaves the new bean holding only "0", so no desktop proxy
-	 // details reach VariablesGlobales.
-	 if(!IntegradorDesktopApp.configProxy.getIndActivacion().equals("0")){
-		 proxy.setNomHost(IntegradorDesktopApp.configProxy.getNomHost());
-		 proxy.setNumPuerto(IntegradorDesktopApp.configProxy.getNumPuerto());
-		 proxy.setNomUsuario(IntegradorDesktopApp.configProxy.getNomUsuario());
-		 proxy.setNomPassword(IntegradorDesktopApp.configProxy.getNomPassword());
-		 proxy.setNomProtocolo(IntegradorDesktopApp.configProxy.getNomProtocolo());
-		 proxy.setIndActivacion(IntegradorDesktopApp.configProxy.getIndActivacion());
-		}
-	 VariablesGlobales.setConfigProxy(proxy);
+	 if(!configProxy.getIndActivacion().equals("0")){
+		 proxy.setNomHost(configProxy.getNomHost());
+		 proxy.setNumPuerto(configProxy.getNumPuerto());
+		 proxy.setNomUsuario(configProxy.getNomUsuario());
+		 proxy.setNomPassword(configProxy.getNomPassword());
+		 proxy.setNomProtocolo(configProxy.getNomProtocolo());
+	 }
+	 return proxy;
 	}
 	
 }
